The main screen requests ad consent when it is created, but it gives the user no way to revisit that choice afterwards. Where the consent library says that privacy options must stay available, someone who has changed their mind has nowhere to go on this screen. Offer a privacy settings entry in the screen's options menu, shown only when it is required and kept up to date once the consent update succeeds. It should open the consent form once at a time and tell the user if the form cannot be shown. If the new choice allows ads and they have not started yet, they should start.

The screen treats consent as something that happens once, at creation. It builds the request parameters, calls requestConsentInfoUpdate, and hands both outcomes to ConsentListener. After that, this activity has no path back to the consent form. The consent library already keeps a separate piece of state for this need: the privacy options requirement status, which says whether the app must keep an entry point through which the user can review their choice. Nothing in the consent request reads it.

The practical effect is easy to trace. Suppose the update succeeds and the status is REQUIRED. At present the success callback goes straight to ConsentListener, and the activity itself does nothing with the status, so the user sees no entry. With the new code, the same success still reaches ConsentListener first. The options menu is then invalidated, onPrepareOptionsMenu finds REQUIRED, and the entry becomes visible. If the status is NOT_REQUIRED or UNKNOWN, the entry exists in the menu but stays hidden, so a user to whom the requirement does not apply sees no new item.

I choose the options menu because the activity is an AppCompatActivity and the menu is the platform's usual home for a rarely used setting. A button in the layout would need a resource change and would take up space on the main screen for something most users never touch. The menu does depend on AppTheme providing an action bar. It probably does, but that still has to be checked on a device, because without an action bar the entry has nowhere to appear.

Creating and preparing the menu are separate steps. onCreateOptionsMenu always adds the item, and onPrepareOptionsMenu decides its visibility and enabled state. If the item were added only when the status was REQUIRED at creation time, the answer could be wrong, because the update is asynchronous and may finish after the menu has been built. With this split, a single invalidateOptionsMenu call is enough to bring the item in line with the current state.

The success callback therefore has to do two things. I keep a ConsentListener for it, call its onConsentInfoUpdateSuccess first, and only then invalidate the menu. ConsentListener already holds the activity and could refresh the menu itself, but the menu belongs to this screen, and its listener need not know about it. The failure callback remains a ConsentListener passed in directly, since a failed update delivers no new requirement status. I construct the success interface explicitly, so it sits next to a plain listener object without relying on mixed lambda conversion.

Reading the status goes through isPrivacyOptionsRequired, which first checks that consentInformation is initialized. The property is lateinit and is assigned only part of the way through onCreate, while the framework decides when to prepare the menu. In practice the menu is probably prepared after onCreate returns, but the check costs one condition and removes the dependence on that ordering. Before the assignment the method returns false, and the entry is simply hidden.

Opening the form is asynchronous too, so a quick second selection could ask for a second form while the first is still on its way. privacyFormShowing covers that. showPrivacyOptions returns immediately if it is true; otherwise it sets it and invalidates the menu, so the item is also drawn as disabled. A plain Boolean is enough, because menu callbacks run on the main thread and so should the form's dismissal callback. I set it before calling showPrivacyOptionsForm, so that a callback arriving immediately with an error still leaves the field false at the end.

When the form closes, onPrivacyFormClosed resets the field before anything else, so both a normal dismissal and an error leave the entry usable again. If the activity is finishing or already destroyed, it stops there, because neither a menu refresh nor a message on a dead screen helps anyone. A recreated activity starts with the field at false, makes its own consent request and refreshes its own menu. A form still open across that recreation belongs to the old instance, and I accept that this old instance does not start ads for the new one.

The error case deserves a visible answer. If the library reports a FormError, the user has tapped an entry and seen nothing happen, so a short Toast says that privacy settings are unavailable right now. I do not show the library's own error text, which is written for developers. After the message the method returns: a form that failed to show has changed no choice, so there is no reason to look at ads again.

After a successful dismissal, I ask canRequestAds and call initAds if it returns true. Take a user for whom it was false when the screen opened. Selecting the entry and making a choice that turns it true now starts ads in the same session. For a user whose ads are already running, adsInitialized is true, so the repeated call does no further work. That also makes it safe alongside ConsentDismissListener, which calls activity.initAds() itself.

I deliberately do not reload ads that were loaded before the choice changed. The ads library consults the stored consent state for its later requests, and what loadAds does when called twice would have to be checked before relying on it. Starting ads when they have not yet started is the part this screen owns, and the atomic flag already gives that a clear meaning.

The entry's title and the error message are private constants in the companion object, next to zeroValue, which AdInitListener reads and which keeps its name and value. String resources would be the better long-term place, especially for translation, but they live outside this class, and moving the two texts later is simple. The item id is a small literal as well, and resource-generated ids are far larger, so a clash with an inflated item is not a concern.

Tests should pin down the visibility rule first: REQUIRED shows the entry, while NOT_REQUIRED and UNKNOWN hide it, including when the status changes between creation and a successful update. Next comes the single-form rule: two selections before dismissal open one form, and a selection after dismissal opens another. Dismissal with an error should show the message, leave the entry enabled and not call initAds. Dismissal without an error should reach initAds only if canRequestAds is true. A last case should confirm that ConsentListener still receives both the success and the failure of the update.

@@ -3,6 +3,8 @@
  * wires view models to the activity and requests ad consent. Ads start through initAds, which
  * onCreate calls when stored consent already allows ads, and an atomic flag lets only the first
  * call do the work. The install receiver registered in onCreate is unregistered in onDestroy.
+ * Where the consent library requires it, the options menu offers an entry that reopens the privacy
+ * form, so the user can change the consent choice later.
  */
 package com.braritor.emojiup.emoji.avatar
 
@@ -23,6 +25,9 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -30,6 +35,7 @@
 import com.google.android.gms.ads.internal.util.InstallReceiver
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +59,9 @@
     val adsViewModel: ActivityViewModel by viewModels()
 
     lateinit var customInstallReceiver: InstallReceiver
+
+    // True from the moment the privacy form is requested until it is dismissed or fails.
+    private var privacyFormShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +95,18 @@
             UserMessagingPlatform.getConsentInformation(this)
         // The same listener class handles both success and failure. The request is asynchronous,
         // so the check below reads whatever consent state is already stored.
+        val successListener = ConsentListener(this)
         consentInformation.requestConsentInfoUpdate(
             this,
             paramsBuilder.build(),
-            ConsentListener(this),
+            // The update can change whether the privacy entry is required, so the menu is
+            // prepared again once the listener has done its work.
+            ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                successListener.onConsentInfoUpdateSuccess()
+                if (!isDestroyed) {
+                    invalidateOptionsMenu()
+                }
+            },
             ConsentListener(this)
         )
 
@@ -102,6 +119,64 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always added; onPrepareOptionsMenu decides whether it can be seen.
+        menu.add(Menu.NONE, privacyItemId, Menu.NONE, privacyItemTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val privacyItem = menu.findItem(privacyItemId)
+        privacyItem?.isVisible = isPrivacyOptionsRequired()
+        privacyItem?.isEnabled = !privacyFormShowing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == privacyItemId) {
+            showPrivacyOptions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun isPrivacyOptionsRequired(): Boolean {
+        // The menu may be prepared before onCreate has set consentInformation.
+        return ::consentInformation.isInitialized &&
+            consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    private fun showPrivacyOptions() {
+        if (privacyFormShowing) {
+            return
+        }
+        // Set before the call, because the form may report an error straight away.
+        privacyFormShowing = true
+        invalidateOptionsMenu()
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            onPrivacyFormClosed(formError)
+        }
+    }
+
+    private fun onPrivacyFormClosed(formError: FormError?) {
+        privacyFormShowing = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        invalidateOptionsMenu()
+        if (formError != null) {
+            Toast.makeText(this, privacyFormFailedText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The new choice may allow ads for the first time; initAds ignores repeated calls.
+        if (consentInformation.canRequestAds()) {
+            initAds()
+        }
+    }
+
     val adsInitialized = AtomicBoolean(false)
     fun initAds() {
         // getAndSet returns the previous value: the first call sees false and goes on, and every
@@ -116,6 +191,10 @@
     companion object {
         /** Read by AdInitListener when the ads SDK has started. */
         const val zeroValue = 0
+
+        private const val privacyItemId = 1
+        private const val privacyItemTitle = "Privacy settings"
+        private const val privacyFormFailedText = "Privacy settings are unavailable right now."
     }
 
     // Registered once in onCreate, so let go of once, when the activity goes.
